Every creative category in the catalog must name an icon, even when the obvious choice is simply its first item. If the icon is left out, class initialisation fails with a bare null-pointer error that gives no category id. The icon should be optional and default to the category's first listed item.

Today `load` reads each entry's icon with `entry.get("icon").getAsString()`. When the key is absent, `get` returns null and the call throws a NullPointerException. A JSON null instead yields a JsonNull whose `getAsString` throws. Neither is an IOException, so the catch block does not wrap either one. Both escape class initialisation with no mention of which category broke, unlike the "Invalid creative category: " message the next check produces. In practice most tabs would just repeat their first item as the icon, so the mandatory field is boilerplate and a trap.

I make the icon optional. When the key is missing or null, the icon is the first entry of `keys`. When it is present, it is read as before and must still pass `keys.contains(icon)`. I keep this inside the existing read rather than adding a separate pass after parsing, so the one combined check still covers every case. The `Category` record still always carries a non-null icon, so the loader loops that iterate `CATEGORIES` and read categories keep getting the same shape of data.

The edge case is an empty items list with no icon. Then there is no first item, so the fallback is null. That is safe only because the condition tests `keys.isEmpty()` before `keys.contains(icon)`, and `||` short-circuits. The empty category is rejected as "Invalid creative category" before `contains` ever sees the null, which matters if `Catalog.strings` probably returns an immutable list that rejects null lookups. The class header comment lists what the loader rejects, so I update it to mention the default. Catalogs that already name valid icons load exactly as before.

For example, take `{"id":"tools","title":"Tools","items":["wrench","drill"]}`. It currently fails initialisation with a NullPointerException, and now it loads with icon "wrench". The same entry with `"icon":"hammer"` still fails with "Invalid creative category: tools". A test should pin down the default, the unchanged rejection of a foreign icon, and the empty-list-without-icon case.

@@ -1,7 +1,8 @@
 /*
  * Reads the creative-tab layout from a bundled JSON array once, when the class initialises, and
  * checks it while loading. It rejects duplicate category ids, empty categories, icons not among
- * their own items, and items listed twice. validate then compares the union of all listed items
+ * their own items, and items listed twice. A category may omit its icon (or set it to null), in
+ * which case the icon defaults to its first listed item. validate then compares the union of all listed items
  * with the registered item keys and fails with the sorted differences, so every registered item
  * must appear in exactly one category.
  */
@@ -45,9 +46,15 @@
                 JsonObject entry = element.getAsJsonObject();
                 String id = entry.get("id").getAsString();
                 List<String> keys = Catalog.strings(entry, "items");
-                String icon = entry.get("icon").getAsString();
+                // The icon is optional and falls back to the first listed item; an explicit icon
+                // must still be one of the category's own items.
+                JsonElement iconElement = entry.get("icon");
+                String icon = iconElement == null || iconElement.isJsonNull()
+                        ? (keys.isEmpty() ? null : keys.get(0))
+                        : iconElement.getAsString();
                 // add returns false for an id already seen, so a repeated id fails here along with
-                // an empty list or an icon outside the list.
+                // an empty list or an icon outside the list. isEmpty is tested first, so a missing
+                // icon on an empty category never reaches contains as null.
                 if (!ids.add(id) || keys.isEmpty() || !keys.contains(icon))
                     throw new IllegalArgumentException("Invalid creative category: " + id);
                 for (String key : keys)
